When a request gives no height, the native ad loads with height 0, even though a missing width falls back to the screen. Let a strategy set the height as a percentage of the load width through an optional native_ad_height_percent extra, so placements can keep a chosen shape. Requested heights and strategies without the extra must behave as before.

The load treats its two dimensions differently. A width that is not positive is replaced by the screen width, but adHeight goes to loadAd as it is. Both fields are copied from the tracker only when reqParams exists, so a request without parameters loads at full width and height 0. A zero height probably leaves the sizing to the SDK, which is a fair default, but a strategy has no means of asking for a particular shape.

The strategy extras already supply native_ad_type in the constructor, so a second optional integer read beside it fits. I prefer a percentage to a fixed height, because the fallback width depends on the device and a fixed number would give a different shape on each screen. The constructor can only read the percentage; the height itself has to be worked out in load2, once the final width is known. Working from that final width also covers a request that gives a width but no height.

With a 1080 px screen, adWidth 0 and adHeight 0, the present lines call loadAd(1080, 0). With the extra at 50 the call becomes loadAd(1080, 540), and with adWidth 600 it becomes loadAd(600, 300). If adHeight is 400, the height stays 400 whatever the extra says. Integer division rounds down, so 56 percent of 1080 gives 604, which is precise enough for a layout size.

The extra defaults to 0, and zero or a negative value means it is off, so adHeight is then passed on untouched, including when it is 0 or negative. The constructor keeps its parameters, so code that creates the loader is unaffected. The comment saying that a zero height passes through has to change, since that now holds only without the percentage. A test should pin down the derived height for both a given and a fallback width, the precedence of a positive requested height, and the unchanged zero when the extra is absent.

@@ -34,6 +34,11 @@
     public final int adType;
     public int adWidth;
     public int adHeight;
+    /**
+     * Height as a percentage of the load width, used only when no positive height was requested.
+     * 0 or less turns it off.
+     */
+    public final int heightPercent;
     public SoftReference<Activity> activityRef;
 
     public NativeAd nativeAd;
@@ -53,6 +58,8 @@
         // Defaults to 1 when the strategy has no native_ad_type extra; only 4 and 5 get a listener
         // and content.
         adType = adConfig.extras.getInt("native_ad_type", 1);
+        // Optional; without it the requested height is passed on unchanged.
+        heightPercent = adConfig.extras.getInt("native_ad_height_percent", 0);
         if (reqParams != null) {
             adWidth = tracker.pageIndex;
             adHeight = tracker.pageSize;
@@ -73,9 +80,16 @@
                 listener = createListener();
                 nativeAd = new NativeAd(activity, requestConfig.placement, listener, requestConfig.getTimeoutMs(), adType);
                 // A non-positive configured width falls back to the screen width, so adWidth 0 on
-                // a 1080 px screen loads at 1080. The height passes through even when it is 0.
+                // a 1080 px screen loads at 1080.
                 int width = adWidth > 0 ? adWidth : DisplayUtils.getScreenWidth(activity);
-                nativeAd.loadAd(width, adHeight);
+                // A non-positive height is derived from the width when the strategy sets a
+                // percentage, so 50 at width 1080 gives 540. Otherwise it passes through, even
+                // when it is 0.
+                int height = adHeight;
+                if (height <= 0 && heightPercent > 0) {
+                    height = width * heightPercent / 100;
+                }
+                nativeAd.loadAd(width, height);
             } catch (Throwable t) {
                 String msg = ErrorFormatter.formatError(LOG_TAG, "loadAd error", t, LOG_TAG + "_");
                 reportError(ErrorCodes.errorCode992002, msg);
